Code that shows pending template automations can only ask for the list at one moment, through `pendingRequests()`. Nothing tells it when a request is added, updated or removed later, so a screen that stays open keeps showing old data until it happens to ask again.

Let callers follow the pending requests. They should get the current list immediately and a fresh one after each change, with the option to limit it to one automation type. Following one request by its id should also be possible, including learning that it is gone. Existing calls must behave as before.

The pending list can only be read as a snapshot today. `pendingRequests()` returns whatever `getPendingRequests()` gives at that moment, or an empty list, and the caller then holds a plain `List` that never changes. `saveRequests` writes the JSON to preferences, or removes the key when the value is null, and tells nobody that it did so. A screen that wants to stay current has to guess when to ask again.

That matters because the list changes behind the screen's back. The websocket receiver adds or updates requests as messages arrive, and the submit flow removes its temporary entry. Those callers know that the list has changed, but the code that displays it probably lives elsewhere. The natural place to announce a change is therefore the object that owns the list, not each caller that happens to modify it.

I want a `Flow` from `observePendingRequests`, since the object already works with coroutines and a flow ends with the scope that collects it. `EventBus` is imported in this file too, but an event only reaches subscribers that are registered when it is posted. Each screen would still need a separate first read, and it could miss a change between that read and its registration.

The flow does not carry the list itself. I keep a private `requestChanges` shared flow of `Unit`, and every signal makes the collector call `pendingRequests()` again. Carrying the value would create a second copy of the state next to the preference and the in-memory `requests` field, and the copies could disagree: `saveRequests` leaves `requests` as it is, and reads return that field whenever it is set. Reading again through the normal function means that an observer always gets the same answer as a direct caller.

The signal has to be emitted inside `saveRequests`, after either branch has run. Putting it in the add and remove methods would miss the code elsewhere that calls `saveRequests` directly with a validated list. Because the preference is written before the signal, a collector that wakes up cannot read the value from before that save. If the writer still holds `mutex`, the collector's read simply waits for it to be released.

Assigning `requests` also changes what reads return, so its setter needs the same signal. Without it, an observer would miss the moment when the in-memory list is set or cleared. The initial null does not go through the setter, so initialization of the object is unaffected. While the field is set, observers keep seeing that list even though the preference changes underneath, which is exactly what `pendingRequests()` does as well, and the comment should say so.

The configuration of the shared flow matters. With `replay = 1` and one signal emitted at creation, a new collector gets a first pass immediately and therefore receives the current list without a separate call. `BufferOverflow.DROP_OLDEST` lets `tryEmit` succeed without suspending, which is necessary because `saveRequests` is not a suspend function. If three saves happen while a collector is busy, it may read only once afterwards, but that read covers all three. Intermediate lists can be skipped, the final one cannot, and that suits a screen that shows state.

Take a stored list with requests a and b, where a has type `TEMPLATE` and b has type `WORKSPACE`. Today a caller of `pendingRequests()` gets [a, b], and when b is removed afterwards it still holds [a, b]. With the new code, a collector of `observePendingRequests()` receives [a, b] and then [a]. A collector that passes `AutomationType.TEMPLATE` receives [a] once and nothing more, because the filtered list is still [a] after the removal and `distinctUntilChanged` suppresses the repeat.

The second example follows one request. `observePendingDesignRequest("b")` on the same list first emits b, then null once b has been removed. For an id that was never stored, such as "x", it emits null once and stays quiet while other requests change. Null therefore means only that the request is not pending now; it says nothing about whether the automation succeeded, and the comment has to make that clear. If b is removed and added again very quickly, the null in between may be skipped.

Suppressing repeats relies on equality of `PendingDesignRequest`. Requests read from JSON are new objects on each read, so the comparison works only if the class compares by content. It is probably a data class, but that still has to be checked. If it is not, the observers get some redundant emissions with the same content; no change is lost, so the weakness would be wasted redraws and not wrong data.

Locking needs one warning. `pendingRequests()` takes `mutex`, which is not reentrant, so collecting either flow while holding the lock would suspend forever, just like calling `pendingRequests()` there. The comment on `mutex` already warns about the direct call and should cover collection too. The opposite direction is safe: the lock is released before the list reaches the collector, so a collector may add or remove requests itself. Existing callers see no difference, since no present signature changes and the signal goes unnoticed when nobody collects.

A test should pin down that a new collector gets the current list at once, and an empty list when the key is absent. It should check that an add, an update and a removal each lead to the new list, and that assigning `requests` does so too. For the type filter, a change to another type should cause no emission. For a single id, the sequence should be the request, then its updated version, then null. A last case with a deliberately slow collector and several saves should assert only that the final list arrives, because the number of emissions before it is not guaranteed.

@@ -2,7 +2,9 @@
  * Keeps the list of pending template automation requests in shared preferences and turns
  * automation results into navigation. Reads use the in-memory `requests` when it is set, otherwise
  * they parse the stored JSON string. Adds and removes take `mutex` around the whole
- * read-modify-write, so two updates cannot overwrite each other. When an automation finishes,
+ * read-modify-write, so two updates cannot overwrite each other. Every save also signals the
+ * flows returned by `observePendingRequests` and `observePendingDesignRequest`, which then read
+ * the list again. When an automation finishes,
  * `handleAutoCreationTarget` opens a company, then a folder, then a project, whichever id comes
  * first in that order. Progress and status updates are passed to top-level functions that run on
  * the main dispatcher, and a null result from them counts as false.
@@ -33,6 +35,11 @@
 import com.dorderio.core.util.withContextOrNull
 import com.google.gson.reflect.TypeToken
 import de.greenrobot.event.EventBus
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -42,14 +49,30 @@
 
 object TemplateAutomation {
     /**
+     * Signals that the pending requests may have changed. It carries no list, so observers always
+     * read the current one. The replayed signal gives each new collector its first read, and
+     * dropping the oldest signal lets `tryEmit` succeed without suspending.
+     */
+    private val requestChanges = MutableSharedFlow<Unit>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    ).apply { tryEmit(Unit) }
+
+    /**
      * When non-null, this list is returned in place of the stored preference; `saveRequests`
-     * writes only the preference and leaves this field as it is.
+     * writes only the preference and leaves this field as it is. Observers see this list too for
+     * as long as it is set, and setting or clearing it makes them read again.
      */
     internal var requests: List<PendingDesignRequest>? = null
+        set(value) {
+            field = value
+            requestChanges.tryEmit(Unit)
+        }
+
     /**
      * A kotlinx `Mutex` is not reentrant, so code that already holds it must call
      * `pendingRequestsInternal` rather than `pendingRequests`, or it will suspend forever waiting
-     * on itself.
+     * on itself. For the same reason, the observing flows must not be collected while holding it.
      */
     internal var mutex = Mutex()
 
@@ -75,6 +98,9 @@
             prefs.editor().putString("prefsKeyAutoCreateRequests", gson.toJson(value, object : TypeToken<List<PendingDesignRequest>>() {}.type)).apply()
         else
             prefs.remove("prefsKeyAutoCreateRequests")
+        // Signalled after the write, so an observer that wakes up never reads the value from
+        // before it. If the caller holds `mutex`, the observer's read waits for the release.
+        requestChanges.tryEmit(Unit)
     }
 
     /**
@@ -97,6 +123,19 @@
 
     /** The pending requests, empty when none are stored; takes the lock like [getPendingRequests]. */
     suspend fun pendingRequests(): List<PendingDesignRequest> = getPendingRequests().orEmpty()
+
+    /**
+     * Emits the current pending requests at once and the new list after each change, limited to
+     * [type] when it is given. A slow collector may skip lists in between, but always gets the
+     * latest one. A change that leaves the observed list equal is not emitted.
+     */
+    fun observePendingRequests(type: AutomationType? = null): Flow<List<PendingDesignRequest>> =
+        requestChanges
+            .map {
+                val pending = pendingRequests()
+                if (type == null) pending else pending.filter { it.type == type }
+            }
+            .distinctUntilChanged()
 
     /** Listens again for the updates of the pending automations; [force] reconnects the socket. */
     fun refresh(context: Context, force: Boolean = false) =
@@ -139,6 +178,16 @@
             }
         } == true
     }
+
+    /**
+     * Follows the single request with the given [id]. Null means that it is not pending now,
+     * either because it was removed or because it was never stored; it does not tell whether the
+     * automation succeeded.
+     */
+    fun observePendingDesignRequest(id: String): Flow<PendingDesignRequest?> =
+        observePendingRequests()
+            .map { pending -> pending.firstOrNull { it.id == id } }
+            .distinctUntilChanged()
 
     /**
      * Only the first non-null id is used: company, then folder, then project. If all three are
